The string form of the form fields encodes only the values. A field name containing a space or a reserved character comes out raw, so the string is not properly form-encoded. Names should be encoded like values, changing output only for names that need it.

In toString each value goes through URLEncoder, but the key is taken from the entry and appended exactly as it was stored. That is only correct while every field name happens to consist of characters that form encoding leaves alone. Once a name holds a space, a percent sign or a character used as form syntax, the result no longer says unambiguously which name was meant. The cause is simply that the encoding step covers half of the pair.

Take a field named "first name" with the value "a b". With a supported charset, the present lines append "first name" with its space intact, then "a+b" for the value. Under the new lines the name becomes "first+name" and the value is still "a+b". A field named "user_id" with the value "7" renders the same before and after, because the encoder leaves letters, digits and underscores untouched.

I could add a second encode call inside the existing try block, but then the catch would have to reset both strings. A small private helper that encodes one piece of text and returns it raw when the charset is unsupported keeps the existing fallback and applies it equally to names and values. I pass the charset in, so it is still obtained inside the toString loop and both halves of a pair share the same one. The comment above the loop says keys are appended raw, so it has to change too. The separators stay where they are, including the one after the last pair, since a caller may depend on that.

One effect deserves attention: a caller that already percent-encodes its names would now see them encoded twice, as already happens with values. Whether any caller does so still has to be checked. A test should use a single pair, because order comes from the map, and pin down a name with a space, a name with a percent sign, and a plain name whose output does not move.

@@ -72,24 +72,28 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		// Only values are URL-encoded and keys are appended raw. A separator follows each key and
-		// each value, including those of the last pair.
+		// Keys and values are both URL-encoded. A separator follows each key and each value,
+		// including those of the last pair.
 		while(true==it.hasNext()) {
 			Map.Entry<String, String> f = it.next();
-			String key = f.getKey();
-			String value = null;
-			try {
-				value = URLEncoder.encode(f.getValue(), StringCipher.encrypt("")); //$NON-NLS-1$
-			} catch(UnsupportedEncodingException uee) {
-				// Falls back to the raw value if the charset is unsupported.
-				value = f.getValue();
-			}
+			String charset = StringCipher.encrypt(""); //$NON-NLS-1$
+			String key = encode(f.getKey(), charset);
+			String value = encode(f.getValue(), charset);
 			sb.append(key);
 			sb.append(StringCipher.encrypt("")); //$NON-NLS-1$
 			sb.append(value);
 			sb.append(StringCipher.encrypt("")); //$NON-NLS-1$
 		}
 		return sb.toString();
+	}
+	
+	private static String encode(String text, String charset) {
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch(UnsupportedEncodingException uee) {
+			// Falls back to the raw text if the charset is unsupported.
+			return text;
+		}
 	}
 
 	@Override
